Several cases in DesktopScreensTest walk through independent behaviour in one long run. A failure in an early section therefore hides everything after it, and the case name does not say what broke. Some taps check only the extras and never which screen opens, so the wrong destination would pass. A few checks also hold when nothing was loaded or handed over. Each independent section should be its own case, every tap should verify the screen it opens, and an empty list or array should not satisfy a check. No existing check may be lost.

The classify tab case is the clearest problem. In one method it checks the first section, the newest-first list with paging, the third section, the Intent for a group, the group preview and the kept favourite. If the first `waitUntil` fails, none of the later parts run, and the report names one broad method. The live wallpaper, class tile and hot recommend cases have the same shape on a smaller scale.

The second problem is uneven checking of destinations. Most taps compare `component!!.className` with an activity name, but four do not. These are the `recyclerFirst` tap on the live wallpaper page, the still tile, the video tile and the hot recommend video. They read only extras such as `position`, `query`, `isVideo` or `ids`. An Intent with the right extras for a different activity would pass all four.

The cause is that `opened` returns a bare Intent and leaves the comparison to each caller, where it is easy to forget. I want the destination to be part of asking for the Intent. `assertOpened` therefore takes the expected activity as a reified type, compares the class name and returns the Intent. A caller that needs extras gets them from the return value, and a caller that needs only the destination ignores it.

It needs two overloads, because the class pager case reads Intents from activities, while the other cases start from a fragment. The fragment overload passes `requireActivity()` to the activity overload, so the comparison exists once. In the pager case, the start Intent from `from` also gets a destination check before it is used to build the pager. At present that Intent goes into `buildActivity` unexamined.

If a tap opens nothing, `nextStartedActivity` gives null. Today that ends in a null pointer failure, because `opened` declares a non-null Intent. In `assertOpened` I read it as `Intent?` and compare `intent?.component?.className`, so the failure says that a named activity was expected and the value was null. The `intent!!` after the comparison cannot fail, because a null Intent never equals the class name.

The third problem is checks that hold on empty data. The wait for the third classify section is `tabCount == 3` together with `all { it.classId == 1 }`. Suppose the three tabs have appeared and the item list is momentarily empty. `all` is true for an empty list, so the wait ends and `first()` throws NoSuchElementException. With an `isNotEmpty()` condition beside it, the same state keeps waiting until items of class 1 are present.

The live wallpaper case has two more of these. If the `ids` extra were an empty array, sorting it would give an empty list equal to the original, and the order check would pass. The page waits for 10 newest videos, so I also require 10 ids, and the empty array then fails with 10 expected and 0 found. Likewise, `all { it.endsWith(".mp4") }` accepts an empty `videoUrls`. The wait there is for 3 rows and the tapped position is 2, so I require 3 URLs.

Those two counts assume that the browse screen receives the whole list shown on the page. That is probably so, since the start position is passed as a row index and the hot recommend case already expects every loaded id to be handed over. If the page deliberately passed fewer, the new count would fail and that choice would have to be settled. I still prefer an exact count to a plain non-empty check, because it also catches a truncated list.

For the split itself, each new case needs a loaded page, and repeating the setup would bury the behaviour under test. Small helpers do the hosting and the first wait: `classifyTabPage`, `liveWallpaperPage` and `classifyScreen`. The first two use `also` with an inferred return type, so a case gets exactly the type that `host` returns and can go on using `binding` and `onLoadMore` as now. Each helper sits next to `assertOpened`, above the cases.

`classifyTabPage` keeps the wait for 18 tabs and some items even for cases that only care about a later section. Without it, `clTab2` or `clTab3` could be tapped while the first section is still loading, and a late answer could probably replace the chosen section's items. The third section is now reached straight from the first instead of through the second. The wait for 3 tabs and class 1 items is specific enough to recognise it from either starting point.

Two cases need the first group: one checks that it opens by its id, and the other follows the Intent into the preview. `tapFirstGroup` returns the group paired with its Intent, so both start from a real tap. I considered building the preview Intent by hand with only `groupsId`, but then the preview case would no longer prove that the Intent sent by the page is enough to show the group. The preview case keeps its tourist sign-in, the `picNum` comparison and the second screen that must also come up selected.

I deliberately leave the live classify case whole. Its first tap expects the login screen for a tourist, and the following steps sign in through `UserManagement.instance`. That instance may outlive a single test method. If the two halves were separate cases, the tourist half could run after the signed-in half and depend on execution order. Only its search and group Intents move to `assertOpened`. The login step stays on `opened`, since it compares against a class name held as a string.

The class tiles split along the pager pages. The still case keeps the 19 tiles, the query and `isVideo` false with a default of true. The video case waits for the `f0` page through `classifyScreen`, moves to page 1 and checks `isVideo` true. Both now require `SearchActivity`, the same screen that a signed-in user reaches from a live classify tile. The hot recommend case splits into pictures and videos, each with its own host, and the video half now requires `VideoBrowseActivity`.

Several method names change, because names such as `hotRecommendListsTheNewestPicturesAndVideos` would no longer describe one case. The header comment also has to change, since it says that Intents are read through `opened`. The cost is extra page loads, because the classify tab is now hosted four times instead of once. I accept that, because a broken favourite, a broken ranking and a broken destination then show up as separate failures.

@@ -2,13 +2,15 @@
  * Tests the desktop-area pages against a StandInServer. The pages covered are desktop videos and
  * pictures, the classify tab's three sections, discover, live wallpapers, the live classify page,
  * the class tile screens, hot recommend and the class pager. Most tests host a fragment with host
- * and wait until its adapter holds the expected data. They then tap a row with click and read,
- * through opened, the Intent that the host activity recorded. Some tests follow that Intent into
- * the next activity, and the group and live classify tests sign in through UserManagement before
- * the steps that need a user.
+ * and wait until its adapter holds the expected data. They then tap a row with click and pass the
+ * page to assertOpened, which checks the screen that the recorded Intent names and returns that
+ * Intent. Only the login step reads its Intent through opened. A page that several tests need is
+ * loaded by its own helper. Some tests follow an Intent into the next activity, and the group and
+ * live classify tests sign in through UserManagement before the steps that need a user.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,59 @@
     private fun opened(page: androidx.fragment.app.Fragment): Intent =
         shadowOf(page.requireActivity()).nextStartedActivity
 
+    /** Checks that [T] is the screen [from] asked to open next, and returns the Intent it sent. */
+    private inline fun <reified T : Activity> assertOpened(from: Activity): Intent {
+        // Null when nothing was opened, which then fails the comparison below.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The same check for the screen that hosts [page]. */
+    private inline fun <reified T : Activity> assertOpened(page: androidx.fragment.app.Fragment): Intent =
+        assertOpened<T>(page.requireActivity())
+
+    /**
+     * The classify tab once its first section shows its 18 class tabs and some items. Waiting for
+     * them keeps a late answer from replacing the items of a section chosen afterwards.
+     */
+    private fun classifyTabPage() = host(FreewallpaperClassifyTabFragment.newInstance()).also { page ->
+        val adapter = page.binding.classifyRv.adapter as FreewallpaperClassifyAdAdapter
+        waitUntil { page.binding.classifyTab.tabCount == 18 && adapter.getData().isNotEmpty() }
+    }
+
+    /**
+     * Taps the first item of the classify tab's third section, which is a group, and returns it
+     * with the Intent that opens its preview.
+     */
+    private fun tapFirstGroup() = classifyTabPage().let { page ->
+        val adapter = page.binding.classifyRv.adapter as FreewallpaperClassifyAdAdapter
+        // clTab3 shows 3 tabs and items of class 1. An empty list would pass the all check alone.
+        page.binding.clTab3.performClick()
+        waitUntil {
+            page.binding.classifyTab.tabCount == 3 && adapter.getData().isNotEmpty() &&
+                adapter.getData().all { it.classId == 1 }
+        }
+        val group = adapter.getData().first()
+        page.binding.classifyRv.click(0)
+        group to assertOpened<GroupImagePreviewActivity>(page)
+    }
+
+    /** The live wallpaper page once it holds its 10 newest videos and its 5 classes. */
+    private fun liveWallpaperPage() = host(LiveWallpaperFragment.newInstance()).also { page ->
+        val classes = page.binding.recyclerThird.adapter!!
+        // recyclerSecond holds the newest videos and recyclerThird the classes.
+        waitUntil { page.binding.recyclerSecond.adapter!!.itemCount == 10 && classes.itemCount == 5 }
+    }
+
+    /** The class tile screen once the first page of its pager is attached. */
+    private fun classifyScreen(): ClassifyActivity {
+        val classify = Robolectric.buildActivity(ClassifyActivity::class.java).setup().get()
+        // f0 and f1 are the tags of the pager's first and second pages.
+        waitUntil { classify.supportFragmentManager.findFragmentByTag("f0") != null }
+        return classify
+    }
+
     @Test
     fun desktopListsEachKindsClassesAndPagesFurther() {
         val page = host(DesktopWallpaperFragment.newInstance(0))
@@ -86,19 +141,24 @@
         page.onLoadMore(page.binding.smartRefresh)
         waitUntil { adapter.wallpapers.size == 25 }
         page.binding.rcvRecommend.click(1)
-        val preview = opened(page)
-        assertEquals(ImageViewPreviewActivity::class.java.name, preview.component!!.className)
+        val preview = assertOpened<ImageViewPreviewActivity>(page)
         // The preview carries all 25 pictures, although row 1 was tapped.
         assertEquals(25, preview.getParcelableArrayListExtra<PreviewImageModel>("list")!!.size)
     }
 
     @Test
-    fun classifyTabShowsClassesRankingsAndOpensAGroup() {
-        val page = host(FreewallpaperClassifyTabFragment.newInstance())
+    fun classifyTabShowsTheClassesOfItsFirstSection() {
+        // classifyTabPage waits for the 18 class tabs and for at least one item.
+        val page = classifyTabPage()
         val adapter = page.binding.classifyRv.adapter as FreewallpaperClassifyAdAdapter
-        // The first section shows 18 class tabs and lists items of class 4 only.
-        waitUntil { page.binding.classifyTab.tabCount == 18 && adapter.getData().isNotEmpty() }
+        // The first section lists items of class 4 only.
         assertTrue(adapter.getData().all { it.classId == 4 })
+    }
+
+    @Test
+    fun classifyTabListsTheNewestFirstAndPagesFurther() {
+        val page = classifyTabPage()
+        val adapter = page.binding.classifyRv.adapter as FreewallpaperClassifyAdAdapter
         page.binding.clTab2.performClick()
         waitUntil { page.binding.classifyTab.tabCount == 5 && adapter.getData().size == 20 }
         val newest = adapter.getData().map { it.id }
@@ -108,14 +168,17 @@
         // Load more must add items beyond the first 20.
         page.onLoadMore(page.binding.smartRefresh)
         waitUntil { adapter.getData().size > 20 }
-        // clTab3 shows 3 tabs and items of class 1. Its first item is a group, opened by its id.
-        page.binding.clTab3.performClick()
-        waitUntil { page.binding.classifyTab.tabCount == 3 && adapter.getData().all { it.classId == 1 } }
-        val group = adapter.getData().first()
-        page.binding.classifyRv.click(0)
-        val intent = opened(page)
-        assertEquals(GroupImagePreviewActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun classifyTabOpensAGroupByItsId() {
+        val (group, intent) = tapFirstGroup()
         assertEquals(group.id, intent.getIntExtra("groupsId", 0))
+    }
+
+    @Test
+    fun groupPreviewShowsItsPicturesAndKeepsTheFavourite() {
+        val (group, intent) = tapFirstGroup()
         // the group's pictures, and its favourite kept for the user (a tourist)
         var signedIn = false
         // doRegisterTourist reports success through its callback, and the wait polls that flag.
@@ -142,34 +205,37 @@
         assertTrue(sections[2].data.all { it.videoUrl.endsWith(".mp4") })
         // tv_more in the first section opens GuessLikeActivity.
         page.binding.rvDiscover.click(0, com.csxh.themewallpaper.R.id.tv_more)
-        val intent = opened(page)
-        assertEquals(GuessLikeActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpened<GuessLikeActivity>(page)
         // The whole section travels as a Serializable FreewallpaperDiscoverTabBean under the data
         // key.
         assertEquals(sections[0].data, (intent.getSerializableExtra("data") as FreewallpaperDiscoverTabBean).data)
     }
 
     @Test
-    fun liveWallpaperShowsNewestAndChosenClassAndOpensTheVideos() {
-        val page = host(LiveWallpaperFragment.newInstance())
-        val classes = page.binding.recyclerThird.adapter!!
-        // recyclerSecond must hold 10 newest videos and recyclerThird 5 classes.
-        waitUntil { page.binding.recyclerSecond.adapter!!.itemCount == 10 && classes.itemCount == 5 }
+    fun liveWallpaperOpensTheNewestVideosInOrder() {
+        val page = liveWallpaperPage()
         page.binding.recyclerSecond.click(0, com.csxh.themewallpaper.R.id.fl_video_cover)
-        val newest = opened(page)
-        assertEquals(VideoBrowseActivity::class.java.name, newest.component!!.className)
-        val newestIds = newest.getStringArrayExtra("ids")!!
+        val newestIds = assertOpened<VideoBrowseActivity>(page).getStringArrayExtra("ids")!!
+        // All 10 videos are handed over. An empty array would count as sorted.
+        assertEquals(10, newestIds.size)
         // The string ids are compared as numbers: "10", "9", "2" is in order, where a descending
         // string sort would give "9", "2", "10".
         assertEquals(newestIds.sortedByDescending { it.toInt() }, newestIds.toList())
+    }
+
+    @Test
+    fun liveWallpaperOpensTheChosenClassAtTheTappedVideo() {
+        val page = liveWallpaperPage()
         // Tapping class 1 loads its 3 videos into recyclerFirst.
         page.binding.recyclerThird.click(1)
         waitUntil { page.binding.recyclerFirst.adapter!!.itemCount == 3 }
         page.binding.recyclerFirst.click(2)
-        val videos = opened(page)
+        val videos = assertOpened<VideoBrowseActivity>(page)
         // The tapped row, 2, becomes the start position.
         assertEquals(2, videos.getIntExtra("position", -1))
-        assertTrue(videos.getStringArrayExtra("videoUrls")!!.all { it.endsWith(".mp4") })
+        val videoUrls = videos.getStringArrayExtra("videoUrls")!!
+        assertEquals(3, videoUrls.size)
+        assertTrue(videoUrls.all { it.endsWith(".mp4") })
     }
 
     @Test
@@ -186,47 +252,54 @@
         UserManagement.instance.doBindWechat("code") { signedIn = it }
         waitUntil { signedIn }
         page.binding.recyclerView.click(0)
-        val search = opened(page)
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        val search = assertOpened<SearchActivity>(page)
         assertEquals("风景", search.getStringExtra("query"))
         page.binding.groupRecyclerView.click(0)
-        assertEquals(GroupImagePreviewActivity::class.java.name, opened(page).component!!.className)
-    }
-
-    @Test
-    fun classTilesSearchTheirNameAsPicturesOrVideos() {
-        val classify = Robolectric.buildActivity(ClassifyActivity::class.java).setup().get()
-        // f0 and f1 are the tags of the pager's first and second pages.
-        waitUntil { classify.supportFragmentManager.findFragmentByTag("f0") != null }
+        assertOpened<GroupImagePreviewActivity>(page)
+    }
+
+    @Test
+    fun stillClassTilesSearchTheirNameAsPictures() {
+        val classify = classifyScreen()
         val still = classify.supportFragmentManager.findFragmentByTag("f0") as StaticWallpaperFragment
         waitUntil { still.binding.recyclerView.adapter!!.itemCount == 19 }
         still.binding.recyclerView.click(1)
-        val search = opened(still)
+        val search = assertOpened<SearchActivity>(still)
         assertEquals("可爱", search.getStringExtra("query"))
         // Still tiles search pictures. The lookup's default is true, so a missing isVideo extra
         // would fail.
         assertEquals(false, search.getBooleanExtra("isVideo", true))
+    }
+
+    @Test
+    fun videoClassTilesSearchVideos() {
+        val classify = classifyScreen()
         // Moving to page 1 makes the pager add f1, the video tiles.
         classify.binding.viewPager.currentItem = 1
         waitUntil { classify.supportFragmentManager.findFragmentByTag("f1") != null }
         val live = classify.supportFragmentManager.findFragmentByTag("f1") as TransWallpaperFragment
         live.binding.recyclerView.click(0)
         // The video tile's search carries isVideo true, and the default here is false.
-        assertEquals(true, opened(live).getBooleanExtra("isVideo", false))
-    }
-
-    @Test
-    fun hotRecommendListsTheNewestPicturesAndVideos() {
+        assertEquals(true, assertOpened<SearchActivity>(live).getBooleanExtra("isVideo", false))
+    }
+
+    @Test
+    fun hotRecommendListsPicturesAndOpensThePreview() {
         val pictures = host(HotRecommendStaticWallpaperFragment())
         // The adapter stays null until the page has loaded, so the wait treats null as empty.
         waitUntil { (pictures.adapter?.data?.size ?: 0) > 0 }
         assertTrue(pictures.adapter!!.data.all { it.type == 2 })
         pictures.binding.recyclerView.click(0)
-        assertEquals(ImageViewPreviewActivity::class.java.name, opened(pictures).component!!.className)
+        assertOpened<ImageViewPreviewActivity>(pictures)
+    }
+
+    @Test
+    fun hotRecommendHandsEveryVideoToTheBrowseScreen() {
         val videos = host(HotRecommendTransWallpaperFragment())
+        // As with the pictures, the adapter is null until the page has loaded.
         waitUntil { (videos.adapter?.data?.size ?: 0) > 0 }
         videos.binding.recyclerView.click(0)
-        val intent = opened(videos)
+        val intent = assertOpened<VideoBrowseActivity>(videos)
         // The video browse screen gets every loaded id as a string, in list order.
         assertArrayEquals(videos.adapter!!.data.map { it.id.toString() }.toTypedArray(), intent.getStringArrayExtra("ids"))
     }
@@ -236,7 +309,8 @@
         val from = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
         // The start goes through from, so from's shadow holds the pager Intent.
         CommonTabViewPageActivity.startActivity(from, CommonTabVPEnum.TOUXIANG)
-        val pager = Robolectric.buildActivity(CommonTabViewPageActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val start = assertOpened<CommonTabViewPageActivity>(from)
+        val pager = Robolectric.buildActivity(CommonTabViewPageActivity::class.java, start).setup().get()
         // The avatar kind shows 6 class tabs, and its page fragment is attached after them.
         waitUntil { pager.binding.tabLayout.tabCount == 6 }
         waitUntil { pager.supportFragmentManager.fragments.any { it is CommonTabViewPageFragment } }
@@ -245,8 +319,7 @@
         // Avatars are type 4, and the browse screen receives tag 4.
         assertTrue(page.adapter!!.data.all { it.type == 4 })
         page.binding.recyclerView.click(0)
-        val browse = shadowOf(pager).nextStartedActivity
-        assertEquals(HeadImageBrowseActivity::class.java.name, browse.component!!.className)
+        val browse = assertOpened<HeadImageBrowseActivity>(pager)
         assertEquals(4, browse.getIntExtra("tag", 0))
     }
 }
